The scripts that manage HADR across a primary and its standbys can come out in an order that cannot work. When a standby takeover is combined with starting the primary, the takeover comes before the primary has started. When it is combined with stopping the primary, an unforced takeover comes after the primary is already gone.

A takeover should come after a primary start, and an unforced one before a primary stop. If the primary has both start and stop set, the order should suit the start it actually gets. All other combinations, and the statements themselves, should stay as they are.

generateScripts knows only two arrangements. If the primary's stop flag is set, the primary script goes first and every standby script follows; otherwise every standby script goes first and the primary script comes last. The standbys move as one group, so the action chosen for a single standby has no influence on where its script lands. That is fine while standbys only start or stop, but a takeover depends on what the primary is doing at that moment.

An unforced takeover is a role switch between two connected partners, so it needs a primary that is running with HADR. With the primary being started, the present order asks the standby to take over before START HADR has run on the primary. With the primary being stopped, the present order deactivates it and stops HADR on it first, and only then asks for the switch. In both cases the takeover has no partner to switch with.

Take the database SAMPLE, a primary marked to start, standby A marked to start and standby B marked for takeover. Today the stop flag is false, so the list is A, B, primary, and B's takeover precedes the primary's start. Under the new rule A still goes first, because a standby start should precede the primary start, then comes the primary, then B. The list becomes A, primary, B.

Now let the primary be marked to stop, A to stop, and B to take over without force. Today the list is primary, A, B. With the new lines B is placed ahead of the primary and A stays behind it, giving B, primary, A. The old primary has become a standby by the time its own script runs, and deactivating it and stopping HADR is still a sensible request there. Its comment line still calls it the primary, which is the role it holds when the scripts are generated, so I leave that text alone.

A forced takeover needs a different answer in the stop case. It exists for a primary that is unavailable, and running it while the primary is still up risks two databases acting as primary. Stopping the primary first is therefore the safer order, and it is what happens today, so the same example with force set keeps the list primary, A, B. When the primary is being started, forced and unforced takeovers both go after it: a forced one beforehand would be followed by START HADR AS PRIMARY on the other side, which again aims at two primaries.

There is a second mismatch in the same decision. The statement code checks the primary's start flag before its stop flag, so with both set only start statements result. The ordering looks at the stop flag alone, so the same primary gets its start script placed first, ahead of its standbys. The new decision reads start first as well, so a managed primary with both flags is ordered as a start, with takeovers behind it and the remaining standbys in front.

I considered sorting the standby list before building scripts, but the standby method walks that list by index and its result has the same length and order as the list. Reordering the model would disturb that pairing and would change the command object behind the caller's back. Placing finished scripts is safer: each already holds its statements and whatever connection descriptor it was given, and index still says which standby it belongs to. Within the group before the primary and the group after it, the original list order survives.

Simply appending every takeover at the end would also be shorter, but it would repair only the start case and leave the unforced takeover behind the primary stop. The rule has to look at the primary's action and the standby's action together, so I put it in one small yes or no question per standby. The check for whether a standby really gets a takeover follows the precedence of start, stop, takeover, and the statement branch uses the same check. That branch is reached only for a managed standby with neither start nor stop set, so its outcome does not change.

An unmanaged primary deserves care, because its script carries no statements and there is nothing to line a takeover up with. I keep the present arrangement there: the empty script goes first if its stop flag is set and last otherwise, and no standby changes its place relative to another. A primary with neither flag set also keeps every standby in front of it. A null standby entry simply does not count as a takeover and follows the ordinary placement, since the standby method still yields a script for it.

One assumption is worth stating. With the primary being started, the takeover standby's ACTIVATE DATABASE now also comes after that start. An unforced primary start wants a reachable standby, so this relies on the takeover standby already running in its standby role or on another standby having been started earlier in the list. I think that is the normal meaning of choosing takeover rather than start for it, and splitting one database's script in two would break the one script per database arrangement.

For callers, the number of scripts and their contents stay the same; only positions change in the combinations above. The script generator creates this builder with no arguments, and the page test loops over whatever generateExpertAssistantScripts returns, so both keep compiling. Whether that test spells out an order for a mixed takeover probably still has to be checked.

Tests should pin the order for a primary start with one starting standby and one takeover, listed in both orders, and for a primary stop with an unforced and then a forced takeover. A primary with both flags should come out in start order. Plain start, plain stop, takeover with an idle primary, and an unmanaged primary with its stop flag set should each confirm that the list is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Builds DB2 command-line scripts that start, stop or take over HADR across one primary database
  * and a list of standby databases. It produces one script for the primary and one per standby.
- * generateScripts picks the order of these scripts from the primary's stop flag. Each per-database
+ * generateScripts puts a primary stop ahead of the standbys and a primary start behind them, except
+ * that a takeover has to meet a running primary: it follows a primary start and, unless it is
+ * forced, precedes a primary stop. Each per-database
  * method turns that database's flags into a comment line naming host and instance, an ATTACH, an
  * activate or deactivate step and an HADR statement. The database name comes from the inherited
  * connection utilities, so every script targets the same name. Each script also gets the
@@ -45,17 +47,25 @@
 	    ArrayList<ExpertAssistantScript> executionScripts = new ArrayList<ExpertAssistantScript>();
 	    LUWManageMultipleHADRCommand manageHADRCommand = (LUWManageMultipleHADRCommand) command;
 
-	    // The primary database must be non-null here. When the primary is being stopped, its
-	    // script goes first and the standbys follow. In every other case (start, takeover or no
-	    // action) the standby scripts come first and the primary script last, so list order
-	    // decides which side is handled first.
-	    if (manageHADRCommand.getPrimaryDatabase().isStopHADR()){
-	    	executionScripts.add(generatePrimaryScriptStatements(command));
-		    executionScripts.addAll(generateStandbyScriptStatements(command));
-	    } else {
-	    	executionScripts.addAll(generateStandbyScriptStatements(command));
-		    executionScripts.add(generatePrimaryScriptStatements(command));
+	    // The primary database must be non-null here.
+	    LUWManageMultipleHADRPrimaryDatabase primaryDatabase = manageHADRCommand.getPrimaryDatabase();
+	    EList<LUWManageMultipleHADRStandbyDatabase> standbyDatabases = manageHADRCommand.getStandbyDatabases();
+	    List<ExpertAssistantScript> standbyScripts = generateStandbyScriptStatements(command);
+	    List<ExpertAssistantScript> scriptsAfterPrimary = new ArrayList<ExpertAssistantScript>();
+
+	    // List order decides which side is handled first. Each standby script is placed before or
+	    // after the primary script on its own, because a takeover can need the opposite side from
+	    // the other standbys. Within each side the standbys keep their order.
+	    for (int index=0; index<standbyScripts.size(); index++){
+	    	LUWManageHADRStandbyDatabase standbyDatabase = (LUWManageHADRStandbyDatabase) standbyDatabases.get(index);
+	    	if (isStandbyBeforePrimary(primaryDatabase, standbyDatabase)){
+	    		executionScripts.add(standbyScripts.get(index));
+	    	} else {
+	    		scriptsAfterPrimary.add(standbyScripts.get(index));
+	    	}
 	    }
+	    executionScripts.add(generatePrimaryScriptStatements(command));
+	    executionScripts.addAll(scriptsAfterPrimary);
 	    return executionScripts;
     }
     
@@ -83,6 +93,7 @@
     	// its instance name and the profile database name are non-empty; otherwise the statement
     	// list stays empty.
     	if ( (primaryDatabase != null) && primaryDatabase.isManage() && (primaryInstanceName != null) && (primaryInstanceName.length()>0) && (databaseName != null) && (databaseName.length()>0) ){
+    			// isStandbyBeforePrimary reads these flags in the same order; keep the two in step.
     			// Start is checked before stop, so if both flags are set only start statements
     			// result. Example: host node1, instance db2inst1, database SAMPLE, force on gives
     			// "-- On primary database - node1(db2inst1)", "ATTACH TO db2inst1", "DEACTIVATE
@@ -126,6 +137,7 @@
     /**
      * Walks the standby list by index and adds one script per entry, including entries that yield
      * no statements. The result therefore has the same length and order as getStandbyDatabases().
+     * generateScripts relies on this to match each script with its standby by index.
      */
     private List<ExpertAssistantScript> generateStandbyScriptStatements(AdminCommand command){
         List<ExpertAssistantScript> scripts = new ArrayList<ExpertAssistantScript>();
@@ -164,7 +176,7 @@
     				scriptStatements.add(new StringBuilder().append("ATTACH TO ").append(standbyInstanceName).toString());
     				scriptStatements.add(new StringBuilder().append("DEACTIVATE DATABASE ").append(databaseName).toString());
     				scriptStatements.add(new StringBuilder().append("STOP HADR ON DATABASE ").append(databaseName).toString());
-    			} else if (standbyDatabase.isTakeover()){
+    			} else if (isTakeoverSelected(standbyDatabase)){
     			    scriptStatements.add(new StringBuilder().append("-- On standby database - ").append(getDatabaseIdentity(standbyAttributes)).toString());
     				scriptStatements.add(new StringBuilder().append("ATTACH TO ").append(standbyInstanceName).toString());
     				scriptStatements.add(new StringBuilder().append("ACTIVATE DATABASE ").append(databaseName).toString());
@@ -196,6 +208,37 @@
     }
     
     /**
+     * Decides on which side of the primary script a standby script belongs. A takeover switches
+     * roles with a running primary, so it must not come before the primary is started or, unless
+     * it is forced, after the primary is stopped.
+     */
+    private boolean isStandbyBeforePrimary(LUWManageMultipleHADRPrimaryDatabase primaryDatabase, LUWManageHADRStandbyDatabase standbyDatabase){
+    	// An unmanaged primary gets no statements, so there is no action to line a takeover up with.
+    	boolean isPrimaryManaged = primaryDatabase.isManage();
+    	boolean isTakeover = isTakeoverSelected(standbyDatabase);
+    	
+    	// Start wins over stop, as it does for the primary's statements.
+    	if (isPrimaryManaged && primaryDatabase.isStartHADR()){
+    		return !isTakeover;
+    	}
+    	if (primaryDatabase.isStopHADR()){
+    		// A forced takeover stays behind the stop, so that two primaries never run together.
+    		return isPrimaryManaged && isTakeover && !standbyDatabase.isTakeoverByForce();
+    	}
+    	return true;
+    }
+    
+    /**
+     * Tells whether takeover is the action that counts for this standby. Start and stop have
+     * precedence over takeover, and an unmanaged standby has no action at all.
+     */
+    private boolean isTakeoverSelected(LUWManageHADRStandbyDatabase standbyDatabase){
+    	return (standbyDatabase != null) && standbyDatabase.isManage()
+    			&& !standbyDatabase.isStartHADR() && !standbyDatabase.isStopHADR()
+    			&& standbyDatabase.isTakeover();
+    }
+    
+    /**
      * Formats a database as memberHost(instance), for example node1(db2inst1). Null attributes
      * give an empty string, so the comment line then ends in "- ".
      */
